Bulk user operations report success when some of them fail. Forbidding or re-enabling several users at once ('#'-separated ids) returns only the result of the last id, and bulk delete returns true whatever the individual deletes return. An admin can be told a batch worked while earlier accounts stayed unchanged. Empty pieces such as the middle of "a##b" are also sent to the directory as an entry with an empty name. Forbidding or enabling with no id list at all throws instead of using the single hidden id, unlike delete.

Wanted: every non-empty id is tried, and the call reports true only if all of them succeed.

The three bulk operations in the DAO are forbid, openUse and delete. They all take the same input: a User whose getUserIds() holds ids joined by '#', or a single id in getHidid() when that list is empty. forbid and openUse each split the list and, for each piece, build a node of the form "cn=<id>,uid=forbidden" or "cn=<id>,uid=<id>". They fetch an LDAPDBOperation, call modify, close the context and overwrite ret with that one result. After the loop they return ret. So only the last id decides the answer. The existing comment in forbid already says "Only the last modify decides the result", which admits the problem.

delete has the same weakness in a different form. In its batch branch it calls ldapdbo.delete("cn="+ids[i]) for each piece and throws the boolean away. It then closes the context and returns true, and only an exception gives false. The UserAction servlet branches on "if (dao.delete(po))", "if (dao.forbid(po))" and "if (dao.openUse(po))". Whatever message it shows for success is therefore shown even when most of the batch failed.

A second weakness comes from String.split. It drops trailing empty strings but keeps empty ones in the middle. "a#" gives just "a", but "a##b" gives "a", "" and "b". The empty piece turns into "cn=,uid=forbidden" in forbid, "cn=,uid=" in openUse and "cn=" in delete. None of these names a real user, and they are sent to the directory anyway. A leading '#' produces the same kind of empty piece.

A third weakness is about null. forbid and openUse test "!\"\".equals(userIds)", and that is true when userIds is null. The code then calls userIds.split and throws a NullPointerException. The plain check in front of it lets null through on purpose. delete handles the same case differently: it tests "userIds==null||userIds.equals(\"\")" and falls back to hidid. The three siblings should agree on what a missing id list means, and delete already does the sensible thing.

forbid and openUse are nearly line-for-line copies, each about thirty lines. They differ only in what goes after "uid=". Fixing the result logic twice in two copies, and then a third time in delete, invites the three to drift apart again. So I want one private routine that turns (userIds, hidid) into the list of ids to act on, and one that applies the uid change to every id in such a list and combines the results. forbid and openUse then shrink to the guard plus one call. delete's batch branch uses the same id list, so all three split ids the same way.

The id routine follows the precedence the methods already use. If userIds is non-null and non-empty, the result is its '#'-separated pieces minus the empty ones, and hidid is ignored. That matches today: when userIds is set, hidid is never looked at, even if every piece is empty. Otherwise the result is hidid alone when it is non-empty, and an empty list when it is not. "#" therefore yields an empty list, as does an empty userIds with an empty hidid. The only case that behaves differently from before is userIds null in forbid and openUse, which now falls back to hidid instead of throwing.

The modify routine takes the id list and a flag saying whether the uid should become "forbidden" or the id itself. It builds exactly the same node strings as before, so nothing changes in what reaches LDAPDBOperation.modify for a well-formed id. It still fetches and closes an LDAPDBOperation around each modify, as the old loop did. An empty list gives false, which matches today: with nothing to modify, ret stayed at its initial false. For a non-empty list it starts from true and turns false on any failed modify.

I keep trying the remaining ids after a failure instead of stopping at the first one. delete already attempts every id in its batch, so that is the behaviour callers of this DAO are used to. Stopping early would also leave the caller unsure which ids were handled. Returning a per-id result would be more informative, but it would change the boolean signatures that UserAction relies on, so I keep boolean and make it honest.

In delete I leave the single-id branches alone. Those are the hidid branch and the userId fallback, and they already return the real result of ldapdbo.delete. I also leave alone the check that skips deletion when the loaded list is empty, and the exception handling. Only the batch branch changes. It takes its ids from the shared routine, so empty pieces are skipped, and it returns the conjunction of the individual deletes instead of a constant true. The branch's own guard still routes a null or empty userIds to the single-id paths. That means the hidid fallback inside the shared routine never triggers from delete, and delete's precedence stays as it is.

move is affected through delete. It calls this.delete(obj) and only creates the new entry when delete returns true. move names its entry from hidid or userId, so it is meant for a single entry and normally goes through the single-id paths, which do not change. If someone passes a userIds list to move, a partial delete failure now stops move before create instead of going on as if everything were gone. That is the safer outcome.

Here are some concrete cases. Take forbid with userIds "a#b", where the modify for "cn=a,uid=forbidden" fails and the one for "cn=b,uid=forbidden" succeeds. Today ret ends as true and forbid returns true. Afterwards both modifies still run, the first failure is remembered, and forbid returns false. Now take openUse with userIds "a##b". Today three modifies run: "cn=a,uid=a", "cn=,uid=" and "cn=b,uid=b", and the answer is whatever the third returns. Afterwards only "cn=a,uid=a" and "cn=b,uid=b" run, and the answer is true only if both succeed.

For delete with userIds "x#y", where deleting "cn=x" returns false and "cn=y" returns true, the old branch returns true. The new branch returns false. With userIds "#" the old code splits into zero pieces, skips the branch, closes the context and returns false. The new code gets an empty list, skips the branch the same way and also returns false. forbid with userIds null and hidid "h" used to throw. Now it sends "cn=h,uid=forbidden" and returns that result.

The comments need attention too. The one in forbid about the last modify deciding the result becomes false and has to go. The one in delete saying individual results are ignored has to be rewritten. I replace them with comments that state the new rule: empty pieces are skipped, every id is tried, and the answer is true only if all succeed. No new import is needed, because List and ArrayList are already imported for fillList.

A test should pin down several things. Given a stub LDAPDBOperation whose modify or delete fails for one chosen id, forbid, openUse and delete each return false when any id fails and true when all succeed. For "a##b", no node with an empty cn is ever sent. A trailing '#' behaves the same as no trailing '#'. forbid and openUse with null userIds and a set hidid act on hidid instead of throwing. With both empty, they return false and make no directory call.

@@ -172,69 +172,18 @@
 	}
 	//move into forbidden
 	public boolean forbid(User obj){
-		boolean ret=false;
-		if( obj==null||!plain(obj.getUserIds())||!plain(obj.getHidid()) ) return ret; //TODO:数据不符合要求		
-		String userIds=obj.getUserIds();
-		String hidid=obj.getHidid();
-		String node="";
-		
-		if( !"".equals(userIds) ){
-			// userIds is '#'-separated, e.g. "a#b" yields "cn=a,uid=forbidden" then
-			// "cn=b,uid=forbidden". Only the last modify decides the result.
-			String[] ids=userIds.split("#");
-			if(ids.length>0){
-				for(int i=0;i<ids.length;i++){
-					node="cn="+ids[i]+",uid=forbidden";
-					LDAPDBOperation ldapdbo=LDAPDBOperation.getInstance(searchbase);
-					ret=ldapdbo.modify(node);
-					ldapdbo.CloseCTX();
-				}
-				return ret;
-			}
-		}
-		else{
-			if( hidid!=null&&!hidid.equals("") ){
-				node="cn="+hidid+",uid=forbidden";
-				
-				LDAPDBOperation ldapdbo=LDAPDBOperation.getInstance(searchbase);
-				ret=ldapdbo.modify(node);
-				ldapdbo.CloseCTX();
-			}
-		}
-		return ret; 			
+		if( obj==null||!plain(obj.getUserIds())||!plain(obj.getHidid()) ) return false; //TODO:数据不符合要求		
+		// userIds is '#'-separated, e.g. "a#b" yields "cn=a,uid=forbidden" then
+		// "cn=b,uid=forbidden". Empty parts are skipped, every id is tried, and the result is
+		// true only if all of them succeed.
+		return setUidForAll(targetIds(obj.getUserIds(),obj.getHidid()),true);
 	}
 	//move into people
 	public boolean openUse(User obj){
-		boolean ret=false;
-		if( obj==null||!plain(obj.getUserIds())||!plain(obj.getHidid()) ) return ret; //TODO:数据不符合要求		
-		String userIds=obj.getUserIds();
-		String hidid=obj.getHidid();
-		String node="";
-		
-		if( !"".equals(userIds) ){
-			String[] ids=userIds.split("#");
-			if( ids.length>0 )
-			{
-				for(int i=0;i<ids.length;i++){
-					// Sets uid back to the id itself, e.g. "cn=a,uid=a".
-					node="cn="+ids[i]+",uid="+ids[i];
-					LDAPDBOperation ldapdbo=LDAPDBOperation.getInstance(searchbase);
-					ret=ldapdbo.modify(node);
-					ldapdbo.CloseCTX();
-				}
-				return ret;
-			}
-		}
-		else{
-			if( hidid!=null&&!hidid.equals("") ){
-				node="cn="+hidid+",uid="+hidid;
-				
-				LDAPDBOperation ldapdbo=LDAPDBOperation.getInstance(searchbase);
-				ret=ldapdbo.modify(node);
-				ldapdbo.CloseCTX();					
-			}
-		}
-		return ret; 			
+		if( obj==null||!plain(obj.getUserIds())||!plain(obj.getHidid()) ) return false; //TODO:数据不符合要求		
+		// Sets uid back to the id itself, e.g. "cn=a,uid=a". Empty parts are skipped, every id
+		// is tried, and the result is true only if all of them succeed.
+		return setUidForAll(targetIds(obj.getUserIds(),obj.getHidid()),false);
 	}
 	/**
 	 * 操作流程：先删除，后创建；创建失败时恢复原条目
@@ -285,16 +234,17 @@
 				}					
 			}
 			else{
-				// Each '#'-separated id is deleted in turn. Individual results are ignored, and it
-				// returns true unless an exception is thrown.
-				String[] ids=userIds.split("#");
-				if(ids.length>0){
+				// Each non-empty '#'-separated id is deleted in turn. Every id is tried, and the
+				// result is true only if each delete succeeds; an exception gives false.
+				List<String> ids=targetIds(userIds,hidid);
+				if( !ids.isEmpty() ){
+					boolean all=true;
 					try{
-						for(int i=0;i<ids.length;i++){
-							ldapdbo.delete("cn="+ids[i]);
+						for(int i=0;i<ids.size();i++){
+							if( !ldapdbo.delete("cn="+ids.get(i)) ) all=false;
 						}
 						ldapdbo.CloseCTX();
-						return true;
+						return all;
 					}catch(Exception e){
 						e.printStackTrace();
 						return false;
@@ -312,6 +262,42 @@
 		return value==null||(value.indexOf(',')<0&&value.indexOf('=')<0);
 	}
 
+	/**
+	 * The ids to act on: the non-empty '#'-separated parts of userIds, or hidid alone when userIds
+	 * is null or empty. An empty list means there is nothing to act on.
+	 */
+	private static List<String> targetIds(String userIds,String hidid){
+		List<String> ids=new ArrayList<String>();
+		if( userIds!=null&&!userIds.equals("") ){
+			String[] parts=userIds.split("#");
+			for(int i=0;i<parts.length;i++){
+				if( !parts[i].equals("") ) ids.add(parts[i]);
+			}
+		}
+		else if( hidid!=null&&!hidid.equals("") ){
+			ids.add(hidid);
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets uid on every entry named in ids: "forbidden" when forbidden is true, otherwise the id
+	 * itself. Every id is tried; the result is true only if there was at least one id and each
+	 * modify succeeded.
+	 */
+	private static boolean setUidForAll(List<String> ids,boolean forbidden){
+		if( ids.isEmpty() ) return false;
+		boolean ret=true;
+		for(int i=0;i<ids.size();i++){
+			String id=ids.get(i);
+			String node="cn="+id+",uid="+(forbidden?"forbidden":id);
+			LDAPDBOperation ldapdbo=LDAPDBOperation.getInstance(searchbase);
+			if( !ldapdbo.modify(node) ) ret=false;
+			ldapdbo.CloseCTX();
+		}
+		return ret;
+	}
+
 	private void setList(List<User> list) {
 		this.list = list;
 	}
